The VDP upload tests only check the zip for a graph built with the dataset, fonts and assets all switched on. A fonts-only graph is checked by its version count and its missing dataset, never by what the upload would contain, so a wrong document could take the font library's place unnoticed. Please cover the upload for narrower choices too: nothing chosen, dataset only, fonts only, assets only, and fonts with assets. Also check that a user without view permission gets no graph whatever is chosen. Existing checks must stay as strict as they are.

The upload has two halves that have to agree. The loader turns a set of options into a graph, and ZipUploadEntity turns that graph into a zip. The present lines bring the two together once only, with all() as the options, and compare the entry names with artwork.pdf, data.csv, photo.jpg and Fonts.zip. That is a good check of the widest choice and says nothing about the others.

The one narrower choice in use is fonts only. Its graph is checked through findDataset, which must be empty, and through getObjectCount, which must be 2. Neither says which two versions those are. A graph holding the artwork and photo.jpg would also have no dataset and a count of 2, and these two assertions would accept it although the font library is missing.

Entry names close that gap, because the zip is what the upload delivers. For the fonts choice I now expect exactly artwork.pdf and Fonts.zip. With the faulty graph above, the count assertion still passes, but the name comparison gets artwork.pdf and photo.jpg and fails with both sets in its message, which tells a maintainer at once what went wrong.

Zipping is currently written out inside the full upload test: build the entity with a callback, write to a byte array, read the entries back. Copying that for each choice would bury the part that differs. I put it in zippedNames, which takes a graph and returns the names, and the full test calls it with the graph it already has. Its expected four names and its dataset check are untouched.

The helper keeps the callback as it is: one empty entry per document, named after the document. I could have had the callback record the names and skipped reading the zip, but then a document would count as uploaded even if its entry never reached the output. Reading the bytes back keeps the check on the finished archive. A document visited twice is also still caught, since ZipOutputStream refuses a second entry of the same name.

For the options I considered a helper with three booleans. A call such as options(false, true, false) is short, but the reader has to remember the order. A small Part enum with a varargs including method reads as the sentence it means, and including(Part.FONTS) says the same as the two statements it replaces in the existing fonts case.

The details of including matter. It starts from fresh options and only ever passes true for the parts it is given. It never passes false for the rest, so the tests still depend on fresh options leaving everything out. If that default changed, the empty choice and the single-part choices would notice. Writing out false for every unused part would be tidy but would hide such a change.

all() stays, now as including(Part.values()). It switches on the same three things as before, so the tests that use it ask for the same graph. If a fourth part joins the enum later, the full choice takes it up, and the person adding it has to extend the switch as well for it to have any effect.

With no parts at all, the graph should hold the artwork and nothing else: one document version, no dataset, and artwork.pdf as the only zip entry. This is the lower end of the range and the case where an entity that insists on a dataset or a font library would break. I infer from the fonts-only graph that the loader still returns a graph here; this still has to be checked by running it.

With Part.DATASET the expected names are artwork.pdf and data.csv, and the count is 2. I also compare the id that findDataset returns with DATASET, because the name alone would not show that the graph links the dataset to the artwork. Under the present lines this choice is never built, so leaving data.csv out whenever fonts are off would go unseen.

Fonts and assets together are the full choice without its dataset, so the expected names are the full four minus data.csv: artwork.pdf, photo.jpg and Fonts.zip. This pins down that the dataset option alone decides about the dataset, and that notes.txt stays out when no dataset is present. The comparison is exact, so any stray entry fails it.

Assets alone need more care. Fonts.zip and photo.jpg are referenced by the same assets attribute, and nothing in these tests settles whether a font library counts as an asset when fonts are switched off. I do not want to fix an answer by guessing. The test therefore requires artwork.pdf and photo.jpg, rules out data.csv and notes.txt, and says in a comment why Fonts.zip is left open.

The permission case has the same blind spot as the zip. A loader whose permission check yields a default VDPPermission must give no graph, yet that is only asked with all(). If the check were tied to one of the included parts, a narrower request could slip past the assertion. I ask again with no parts and then with each part on its own, passing the part's name as the message so that a failure names the choice.

The rest follows from reuse. graphIncluding builds its own loader with the workflow permission check for each call, so no zip test relies on a loader that served another choice. No import is needed, since the stream, zip and set types are already in use and the enum is nested. The header comment gains a sentence on the narrower choices, so that its summary covers what the class now checks.

@@ -6,7 +6,8 @@
  * attributes on the artwork. One attribute refers to data.csv as dataset; the other refers to
  * photo.jpg, Fonts.zip and notes.txt as assets. Each test builds its own loader with a permission
  * check, so the same model is read both with the workflow check and with one that yields default
- * permissions.
+ * permissions. Besides the full graph, the upload is zipped for narrower choices of dataset, fonts
+ * and assets, so that each option is checked by the documents it brings into the zip.
  */
 package com.dorviza.webcenter.wfe.plugins.vdp;
 
@@ -121,21 +122,7 @@
 		// orElseThrow fails the test if the loader returns no graph for the artwork.
 		VDPGraph graph = loader(new VDPWorkflowPermissionCheck()).buildGraph(PROJECT, ARTWORK, all()).orElseThrow();
 
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		// The callback writes one empty entry named after each document it is given, so the entry
-		// names alone show which documents the entity visited; the version and handler arguments
-		// go unused.
-		new ZipUploadEntity(ARTWORK, graph, (version, document, zipOut, handler) -> {
-			zipOut.putNextEntry(new ZipEntry(document.getName()));
-			zipOut.closeEntry();
-		}).writeTo(zip);
-
-		Set<String> names = new TreeSet<>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				names.add(entry.getName());
-			}
-		}
+		Set<String> names = zippedNames(graph);
 		// Four names are expected: the artwork, the dataset, the image and the font library, with
 		// notes.txt absent.
 		assertEquals(Set.of("artwork.pdf", "data.csv", "photo.jpg", "Fonts.zip"), names);
@@ -145,13 +132,50 @@
 	}
 
 	@Test
+	void uploadWithNothingIncludedZipsTheArtworkAlone() throws Exception {
+		VDPGraph graph = graphIncluding();
+		assertEquals(Set.of("artwork.pdf"), zippedNames(graph));
+		assertEquals(1, graph.getObjectCount(EntityTypes.documentVersion));
+		assertTrue(graph.findDataset(ARTWORK).isEmpty());
+	}
+
+	@Test
+	void uploadWithDatasetOnlyLeavesOutFontsAndGraphics() throws Exception {
+		VDPGraph graph = graphIncluding(Part.DATASET);
+		assertEquals(Set.of("artwork.pdf", "data.csv"), zippedNames(graph));
+		assertEquals(2, graph.getObjectCount(EntityTypes.documentVersion));
+		assertEquals(DATASET, graph.findDataset(ARTWORK).orElseThrow().getId());
+	}
+
+	@Test
+	void uploadWithFontsOnlyLeavesOutDatasetAndGraphics() throws Exception {
+		// photo.jpg is listed by the same attribute as Fonts.zip, yet only the latter is wanted.
+		assertEquals(Set.of("artwork.pdf", "Fonts.zip"), zippedNames(graphIncluding(Part.FONTS)));
+	}
+
+	@Test
+	void uploadWithFontsAndAssetsLeavesOutTheDataset() throws Exception {
+		VDPGraph graph = graphIncluding(Part.FONTS, Part.ASSETS);
+		assertEquals(Set.of("artwork.pdf", "photo.jpg", "Fonts.zip"), zippedNames(graph));
+		assertTrue(graph.findDataset(ARTWORK).isEmpty());
+	}
+
+	@Test
+	void uploadWithAssetsOnlyZipsTheGraphics() throws Exception {
+		Set<String> names = zippedNames(graphIncluding(Part.ASSETS));
+		// Fonts.zip is listed by the assets attribute too; whether it counts as an asset when
+		// fonts are off is deliberately left open here.
+		assertTrue(names.containsAll(Set.of("artwork.pdf", "photo.jpg")), names.toString());
+		assertFalse(names.contains("data.csv"));
+		assertFalse(names.contains("notes.txt"));
+	}
+
+	@Test
 	void optionsAndNamesPickTheReferencedDocuments() {
 		VDPLoader loader = loader(new VDPWorkflowPermissionCheck());
 		// Only includeFonts is set on fresh options, so the dataset and the other assets are left
 		// out.
-		VDPGraphOptions fontsOnly = new VDPGraphOptions();
-		fontsOnly.includeFonts(true);
-		VDPGraph graph = loader.buildGraph(PROJECT, ARTWORK, fontsOnly).orElseThrow();
+		VDPGraph graph = loader.buildGraph(PROJECT, ARTWORK, including(Part.FONTS)).orElseThrow();
 		assertTrue(graph.findDataset(ARTWORK).isEmpty());
 		// With fonts alone the graph counts two document versions, and findDataset finds nothing.
 		assertEquals(2, graph.getObjectCount(EntityTypes.documentVersion));
@@ -193,6 +217,11 @@
 			}
 		});
 		assertTrue(noView.buildGraph(PROJECT, ARTWORK, all()).isEmpty());
+		// The same holds for narrower options: nothing included, and each part on its own.
+		assertTrue(noView.buildGraph(PROJECT, ARTWORK, including()).isEmpty());
+		for (Part part : Part.values()) {
+			assertTrue(noView.buildGraph(PROJECT, ARTWORK, including(part)).isEmpty(), part.name());
+		}
 	}
 
 	/**
@@ -222,6 +251,36 @@
 	}
 
 	/**
+	 * Builds the artwork's graph with only the given parts included, through a new loader with the
+	 * workflow permission check; fails the test if the loader returns no graph.
+	 */
+	private VDPGraph graphIncluding(Part... parts) {
+		return loader(new VDPWorkflowPermissionCheck()).buildGraph(PROJECT, ARTWORK, including(parts)).orElseThrow();
+	}
+
+	/**
+	 * Zips the graph with the upload entity and returns the entry names read back from the zip.
+	 */
+	private static Set<String> zippedNames(VDPGraph graph) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		// The callback writes one empty entry named after each document it is given, so the entry
+		// names alone show which documents the entity visited; the version and handler arguments
+		// go unused.
+		new ZipUploadEntity(ARTWORK, graph, (version, document, zipOut, handler) -> {
+			zipOut.putNextEntry(new ZipEntry(document.getName()));
+			zipOut.closeEntry();
+		}).writeTo(zip);
+
+		Set<String> names = new TreeSet<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Adds a document named after the file and its version, with an empty mutable attribute list,
 	 * to the model; the document name is what the zip entries show.
 	 */
@@ -283,10 +342,35 @@
 	 * needed.
 	 */
 	private static VDPGraphOptions all() {
+		return including(Part.values());
+	}
+
+	/**
+	 * Fresh options with only the given parts switched on; the others keep their default, so the
+	 * tests also rely on fresh options including nothing.
+	 */
+	private static VDPGraphOptions including(Part... parts) {
 		VDPGraphOptions options = new VDPGraphOptions();
-		options.includeDataset(true);
-		options.includeFonts(true);
-		options.includeAssets(true);
+		for (Part part : parts) {
+			switch (part) {
+				case DATASET:
+					options.includeDataset(true);
+					break;
+				case FONTS:
+					options.includeFonts(true);
+					break;
+				case ASSETS:
+					options.includeAssets(true);
+					break;
+			}
+		}
 		return options;
 	}
+
+	/**
+	 * What a graph can include besides the artwork itself.
+	 */
+	private enum Part {
+		DATASET, FONTS, ASSETS
+	}
 }
